The stand-in geocoder in the location helper tests answers the same addresses whatever position it is asked about. A google lookup with the wrong coordinates would therefore still pass. What one test sets or records on the geocoder also stays there for the next. The tests should be able to tell which position was looked up, and every test should start with a geocoder that finds nothing and has not been asked. Also cover a google fix with no city chosen earlier, and check that the amap and baidu runs never reach the geocoder. Other tests using this geocoder must keep working.

The shadow geocoder's getFromLocation takes a latitude, a longitude and a result limit. It writes the calling thread to a static field and returns the static address list. The two coordinates go nowhere: they are neither compared nor kept. So the google test knows that some lookup supplied its address, but not what the lookup was about.

That matters because passing the fix on to the geocoder is the part of the google path that is easiest to get wrong without noticing. Latitude and longitude are both doubles, so the compiler accepts them in either order. The google test sets 28.0 and 120.7. If the helper asked for 120.7 and 28.0, the shadow would still answer the 温州市 address, the current city would still become 温州市, and the test would stay green.

The second weakness is in the static state. The comment on the address list says it is empty by default, so that a lookup finds no address unless a test sets one. That holds only until the first test assigns it. The google test puts a single address there, and the cleanup next to it speaks only of the position each client will report. A later test that makes a lookup without setting an address would be given 温州市 instead of nothing.

The thread field has the same problem, and there it reaches beyond this class. The city selection activity test uses this same geocoder: it sets the thread to null, waits until it is no longer null, and compares it with the main looper's thread. That code has to keep compiling and behaving as it does, so the field stays public, keeps its type, and is still filled by every lookup.

For the coordinates I let the shadow remember the last position it was asked about, in two more static fields beside the thread. They start as NaN. Zero is a real latitude and a real longitude, so a zero default could pass for a lookup at that point, whereas an equality check of NaN against any real coordinate fails. The test can then state the position it expects, and a mistake shows up as two numbers that differ.

The other way the code suggests is to key the answers by position, so that the geocoder finds an address only where the test placed one. I decide against it. A wrong coordinate would then surface as a missing address, and the test would fail later on a city name or while waiting for an answer, which says little about the cause. It would also replace the plain address list with a lookup structure for tests that need one address each.

The order of the writes in getFromLocation deserves some care. The lookup runs off the main thread, and the activity test treats a non-null thread as the sign that a lookup happened. I therefore store the coordinates first and the thread last, so the thread stays the final signal. The tests in this class read the fields only after the callback has delivered its answer, which probably orders the reads safely after the writes.

For the leftovers I give the shadow a way to return to its initial state: empty list, NaN coordinates, no thread. I run it both before and after each test. Afterwards alone would protect the next test in this class, but not a test here that follows another class which has used the geocoder and left a thread behind. Beforehand alone would leave this class's address in place for others. JUnit 4 accepts both annotations on one method, so a single small method serves both moments.

With the state clean at the start, a null thread means that nothing has been looked up, and I can use that. The amap test gives its fix a province, city, district and address of its own, so there is no reason to geocode it, and after the answer the thread should still be null. In the present class such a check would be unreliable, because an earlier google test would have left its thread in the field.

The same check fits at the end of the test for failed fixes, where it covers the amap run without a position and the baidu run whose fix has no city. The existing assertion there shows that the kept city name ends up empty. That the baidu branch never tries the geocoder is my inference from the geocoder being there for the google path, so it is a point to confirm when the tests first run.

The google test starts from a city chosen earlier with id 2 and expects that id back. That shows the choice is respected, but it says nothing about what the geocoded locality resolves to when there is no choice. I add that case with the position 30.27 and 120.15 and the locality 杭州市. I expect site city 1 with the name 杭州, and 杭州市 as the current city. The id and the short name rest on the site server probably resolving this name the same way for both providers, as the amap test expects for it.

Two google cases need the same setup: a fused position, the location services reporting it, and one address for the geocoder. I move that into a private helper taking the two coordinates and the province, city and district. The address line is the city followed by the district, which for 温州市 and 鹿城区 gives 温州市鹿城区, exactly the text set by hand today. The existing google test thus keeps its input.

The check on the lookup becomes shared too. Today's assertion compares the main looper's thread with the recorded one using assertNotSame, and a null thread satisfies that as well. The shared check first demands that a thread was recorded, then that it is not the main one, then compares both coordinates within a tolerance of 0.0001. Nothing is lost, and with the swapped arguments from above it would fail with 28.0 expected and 120.7 found.

I leave out a google fix for which the geocoder finds no address. The clean default makes that case easy to set up, but whether the callback then gets an error, an empty city or nothing at all is for the helper to define, and I would have to check that before writing an expectation. The result limit also stays unused in the shadow, since each case here supplies at most one address.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,24 @@
          */
         static List<Address> addresses = Collections.emptyList();
         public static Thread thread;
+        /** The position of the last lookup, NaN until there is one. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /** Forgets the last lookup and goes back to finding no address. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            thread = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The position is stored before the thread, because a test may wait for the thread to
+            // appear.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // Records the calling thread so a test can check that the lookup ran off the main
             // looper's thread.
             thread = Thread.currentThread();
@@ -69,6 +87,14 @@
     public final SiteRule site = new SiteRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    @After
+    public void resetGeocoder() {
+        // Runs before each test as well, because other test classes use this geocoder too and may
+        // leave their last lookup in it.
+        DeviceGeocoder.reset();
+    }
 
     @After
     public void clearPositions() {
@@ -100,6 +126,8 @@
         assertEquals("杭州", city.getChineseName());
         assertEquals("杭州市", LocationUtils.getCurrentCity(context));
         assertEquals("30.27", LocationUtils.getCurrentLatitude(context));
+        // The fix carries its own address, so nothing was geocoded.
+        assertNull(DeviceGeocoder.thread);
     }
 
     @Test
@@ -110,24 +138,30 @@
         SiteCityUtils.updateAppCityName(context, "宁波");
         SiteCityUtils.updateAppCityId(context, "2");
         SiteCityUtils.updateAppCityDomain(context, "nb");
-        Location position = new Location("fused");
-        position.setLatitude(28.0);
-        position.setLongitude(120.7);
-        LocationServices.setRunLocation(position);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("温州市");
-        address.setSubLocality("鹿城区");
-        address.setAddressLine(0, "温州市鹿城区");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        setGoogleFix(28.0, 120.7, "浙江省", "温州市", "鹿城区");
 
         SiteRule.Answer<SiteCity> answer = new SiteRule.Answer<>();
         new LocationHelper(context).startLocate("google", answer);
 
         assertEquals("2", answer.success().getCityId());
         assertEquals("温州市", LocationUtils.getCurrentCity(context));
-        // The geocoder's network lookup ran off the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.thread);
+        assertLookedUp(28.0, 120.7);
+    }
+
+    @Test
+    public void googleFixWithoutAChosenCityIsResolvedToTheSiteCity() {
+        // No city was chosen earlier, so the geocoded locality decides the answer. It is the city
+        // of the amap test, which the site server resolves to site city 1.
+        setGoogleFix(30.27, 120.15, "浙江省", "杭州市", "西湖区");
+
+        SiteRule.Answer<SiteCity> answer = new SiteRule.Answer<>();
+        new LocationHelper(context).startLocate("google", answer);
+        SiteCity city = answer.success();
+
+        assertEquals("1", city.getCityId());
+        assertEquals("杭州", city.getChineseName());
+        assertEquals("杭州市", LocationUtils.getCurrentCity(context));
+        assertLookedUp(30.27, 120.15);
     }
 
     @Test
@@ -146,5 +180,31 @@
         new LocationHelper(context).startLocate("baidu", baidu);
         assertEquals("", baidu.success().getChineseName());
         assertTrue(SiteCityUtils.getAppCityName(context).isEmpty());
+
+        // Neither provider turned to the geocoder for the missing position.
+        assertNull(DeviceGeocoder.thread);
+    }
+
+    /** Makes the google client report a position and the geocoder answer one address. */
+    private static void setGoogleFix(double latitude, double longitude,
+            String province, String city, String district) {
+        Location position = new Location("fused");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        LocationServices.setRunLocation(position);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, city + district);
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** Checks that the last lookup was for this position and ran off the main thread. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertNotNull(DeviceGeocoder.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.thread);
+        assertEquals(latitude, DeviceGeocoder.lastLatitude, 0.0001);
+        assertEquals(longitude, DeviceGeocoder.lastLongitude, 0.0001);
     }
 }
